The two video tests on the learn screen end the same way. Each looks up the video view, then waits until the view's URI equals an expected string, and each writes that comparison out inline. The downloaded case and the streamed case should share one way of waiting for the video. A third playback case would then only need to say which URI it expects.

Both video tests finish with the same pair of statements. They fetch the `VideoView` through `view(activity, R.id.video_view)`, then call `waitUntil` with a lambda that compares an expected string with `shadowOf(video).getVideoURIString()`. The only differences are the wait description and how the expected URI is built. In `allowedStorageDownloadsAndPlaysTheVideo` it is `Uri.fromFile(file).toString()`. In `refusedStorageExplainsThenStreamsTheVideo` it is `backend.store().root + "/media/video/es-01.mp4"`, wrapped in parentheses so `.equals` can be called on it. Any future playback case would copy the pair a third time, and the awkward parenthesised concatenation would come with it.

I will move the pair into a private static helper next to `learnScreen` and `refuse`. It takes the activity, the wait description and the expected URI string, fetches the video view, and waits until its URI equals the expected string. Each test then makes one call that says what it expects to play.

I considered having the helper take a `File` or a path suffix and build the URI itself. The two cases build their URIs in unrelated ways, though: one is a `file:` URI from `Uri.fromFile`, the other is the stub server root plus a path. Passing the finished string keeps each test's expectation readable in the test itself. It also keeps the helper free of knowledge about the backend. That matters because `backend` is used from an instance method while the helpers here are static.

One real difference is when the expected string is evaluated. Today it is built inside the lambda, on every poll. With the helper it is built once, before the wait starts. `Uri.fromFile(file)` depends only on a `File` fixed before the wait. `backend.store().root` is probably fixed for the life of the stub server. So evaluating each once gives the same comparison. Take the allowed case: the expected value stays the `file:` URI of `es-01.mp4` in the app directory, and the wait still ends when the shadow reports exactly that string. In the refused case the expected value stays the server root followed by `/media/video/es-01.mp4`. The descriptions passed to `waitUntil`, "the downloaded video" and "the streamed video", stay word for word. A timeout still names the same thing.

No check is loosened. The size comparison after the download wait is untouched. The allowed test still uses `file` after the wait, so `file` stays a local there. The `Uri` and `VideoView` imports remain in use, `Uri` in the first test and `VideoView` in the helper. The existing comments still hold. Both tests keep the same order: learn screen, optional refusals, then the wait for the video. They should pass exactly as before, which is the check that the helper behaves like the inline waits did.

@@ -93,8 +93,7 @@
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity activity = learnScreen();
         File file = new File(FileUtil.Companion.getAppDirectory(app()), "es-01.mp4");
-        VideoView video = view(activity, R.id.video_view);
-        waitUntil("the downloaded video", () -> Uri.fromFile(file).toString().equals(shadowOf(video).getVideoURIString()));
+        waitForVideo(activity, "the downloaded video", Uri.fromFile(file).toString());
         try (InputStream served = getClass().getResourceAsStream("/stub/backend/video.mp4")) {
             // Only sizes are compared: the saved file must be as long as the stub video the server
             // serves.
@@ -121,8 +120,16 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         refuse(activity, first);
+        waitForVideo(activity, "the streamed video", backend.store().root + "/media/video/es-01.mp4");
+    }
+
+    /**
+     * Waits, under the given description, until the learn screen's video view has been handed the expected URI.
+     * The URI is built once by the caller, so each test states only what it expects to play.
+     */
+    private static void waitForVideo(MainActivity activity, String what, String uri) {
         VideoView video = view(activity, R.id.video_view);
-        waitUntil("the streamed video", () -> (backend.store().root + "/media/video/es-01.mp4").equals(shadowOf(video).getVideoURIString()));
+        waitUntil(what, () -> uri.equals(shadowOf(video).getVideoURIString()));
     }
 
     /** The reader with one new card on the learn screen. */
